`enforceHardwareBackedKey` works out where a Keystore key lives, but the result only goes into telemetry. When a key is accepted, the calling code cannot tell whether it got StrongBox, the trusted environment or a level that was never reported, even if it asked for StrongBox. Callers should get the level of an accepted key back from the same call, in a form they can branch on without knowing numeric ranks. Software keys must still be rejected with the same exception, existing calls must keep working, and the telemetry texts and severities must not change.

Today `enforceHardwareBackedKey` classifies a key into an integer from 1 to 5, turns that integer into a name for the telemetry detail, and then logs and, for a software key, also throws. The function has no return value, so for an accepted key the classification is lost as soon as the telemetry call is made. A caller that passes `strongBoxRequested = true` learns only that the key was not rejected. It does not learn whether StrongBox was actually used, although the function has just established exactly that.

The smallest way to close this gap would be to return the integer. I don't want that, because 1 to 5 mean something only next to the mapping in this function, and a caller comparing against 2 would depend on a private ranking. The existing name table already lists the real vocabulary: `STRONGBOX`, `TRUSTED_ENVIRONMENT`, `UNKNOWN_SECURE`, `SOFTWARE` and `UNKNOWN`. An enum with those five constants, which I'll call `KeyLevel`, gives callers something readable. It also replaces both the integers and the table. I nest it in `KeystoreSecurityPolicy`, because it describes this policy's result and nothing else.

I also considered returning a Boolean that says whether the key is in StrongBox. That would merge the trusted environment, the unspecified secure level and the unreported case into one `false`. The function already treats these differently: an unreported level is logged with `Severity.Medium` and `Status.Unknown`, while the other accepted levels are logged as `Severity.Low` and `Status.Success`. A caller may well want the same distinction, so the return value should keep it.

Take a key on API 33 that the Keystore reports as `SECURITY_LEVEL_TRUSTED_ENVIRONMENT`, with `strongBoxRequested` true. Under the present lines, `level` is 2, the detail reads `level=TRUSTED_ENVIRONMENT strongBoxRequested=true enforced=true`, and the caller gets nothing back. Under the new lines, `level` is `KeyLevel.TRUSTED_ENVIRONMENT`, the detail is the same string because an enum constant prints as its name, and the caller receives that constant. It can then see that its StrongBox request did not lead to a StrongBox key.

The other instructive input is a key on API 30 that lives in secure hardware. Below API 31 only `isInsideSecureHardware` is read, so the present lines give 2 and the new lines give `TRUSTED_ENVIRONMENT`, even if the key is really in StrongBox. That is a limit of what the platform reports there, and I leave the ranking alone. It does matter more once the value leaves the function, so the function's documentation has to say that `STRONGBOX` can only be returned from API 31 on.

The two remaining levels need care. If reading `KeyInfo` fails, the catch branch still treats the level as unreported, so the caller gets `UNKNOWN` and the key is kept, as now. `SOFTWARE` exists in the enum because the classification and the telemetry need it, but its branch still ends in `KeystoreRejectedKeyException`, so it never reaches a caller. The documentation should state that too. The `"null"` fallback in the name table goes away, since the integers produced above it never reached it. The final `when` covers all five constants without an `else`.

Callers that use the function as a plain statement compile unchanged and simply ignore the result. What still has to be checked is any test double that stubs the function as returning nothing, because it would now need to supply a level. The header comment and the comments that speak of numbers 1 to 5 also become false, so they have to be reworded along with the code.

A test should pin down the returned constant for each reported security level on API 31 and later, and both results of the secure-hardware flag below it. It should also check that a failure to read `KeyInfo` returns `UNKNOWN`, that a software key still throws, and that the detail text for one accepted level is exactly the string above.

@@ -1,8 +1,8 @@
 /*
  * Checks where an Android Keystore secret key actually lives and refuses keys that are only
- * software-backed. enforceHardwareBackedKey ranks the key's security level from 1 (StrongBox) to 5
- * (unreported) and reports it as telemetry. For a software key it deletes the alias and throws
- * KeystoreRejectedKeyException; every other level returns normally. isStrongBoxPreferred combines
+ * software-backed. enforceHardwareBackedKey ranks the key's security level as a KeyLevel and
+ * reports it as telemetry. For a software key it deletes the alias and throws
+ * KeystoreRejectedKeyException; any other level is returned. isStrongBoxPreferred combines
  * an API-level check with the SDK feature flag.
  */
 package com.elvevio.tridentity_headless.encryption
@@ -26,6 +26,12 @@
 internal object KeystoreSecurityPolicy {
 
     /**
+     * Where the Keystore says a key lives. UNKNOWN means that no level was reported. The constant
+     * names appear in the telemetry text.
+     */
+    enum class KeyLevel { STRONGBOX, TRUSTED_ENVIRONMENT, UNKNOWN_SECURE, SOFTWARE, UNKNOWN }
+
+    /**
      * StrongBox needs API 28 (P) or later, so the flag is ignored below that. A null flag counts
      * as false through the == true comparison.
      */
@@ -33,48 +39,45 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
             HeadlessTridentitySDK.getInstance().featureConfig.preferStrongBoxKeys == true
 
+    /**
+     * Returns the level of an accepted key. SOFTWARE is never returned, because such a key is
+     * rejected with an exception. STRONGBOX can only be returned from API 31 (S) on.
+     */
     fun enforceHardwareBackedKey(
         alias: String,
         key: SecretKey,
         strongBoxRequested: Boolean
-    ) {
+    ): KeyLevel {
         val level = try {
             val factory = SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
             val info = factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
             // Before API 31 (S) KeyInfo has no securityLevel, so only the secure-hardware flag is
             // read and any hardware key is ranked as TRUSTED_ENVIRONMENT.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                if (info.isInsideSecureHardware) 2 else 4
+                if (info.isInsideSecureHardware) KeyLevel.TRUSTED_ENVIRONMENT else KeyLevel.SOFTWARE
             } else {
                 when (info.securityLevel) {
-                    KeyProperties.SECURITY_LEVEL_STRONGBOX -> 1
-                    KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> 2
-                    KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> 3
-                    KeyProperties.SECURITY_LEVEL_SOFTWARE -> 4
-                    else -> 5
+                    KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyLevel.STRONGBOX
+                    KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyLevel.TRUSTED_ENVIRONMENT
+                    KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeyLevel.UNKNOWN_SECURE
+                    KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyLevel.SOFTWARE
+                    else -> KeyLevel.UNKNOWN
                 }
             }
         } catch (_: Exception) {
-            // Failing to read KeyInfo counts as unreported (5), not software, so the key is kept.
-            5
+            // Failing to read KeyInfo counts as UNKNOWN, not SOFTWARE, so the key is kept.
+            KeyLevel.UNKNOWN
         }
 
-        val levelName = when (level) {
-            1 -> "STRONGBOX"
-            2 -> "TRUSTED_ENVIRONMENT"
-            3 -> "UNKNOWN_SECURE"
-            4 -> "SOFTWARE"
-            5 -> "UNKNOWN"
-            else -> "null"
-        }
+        val detail = "level=$level strongBoxRequested=$strongBoxRequested enforced=true"
 
-        val detail = "level=$levelName strongBoxRequested=$strongBoxRequested enforced=true"
-
-        // Only values 1 to 5 are produced above, so no other branch is needed.
+        // SOFTWARE ends in an exception; every other level goes on to the return below.
         when (level) {
-            1, 2, 3 -> logTelemetry(detail, Severity.Low, EventType.Info, Status.Success)
-            5 -> logTelemetry("level unreported, allowed — $detail", Severity.Medium, EventType.Error, Status.Unknown)
-            4 -> {
+            KeyLevel.STRONGBOX, KeyLevel.TRUSTED_ENVIRONMENT, KeyLevel.UNKNOWN_SECURE ->
+                logTelemetry(detail, Severity.Low, EventType.Info, Status.Success)
+            KeyLevel.UNKNOWN ->
+                logTelemetry("level unreported, allowed — $detail", Severity.Medium, EventType.Error, Status.Unknown)
+            KeyLevel.SOFTWARE -> {
                 logTelemetry("software-backed key rejected — $detail", Severity.High, EventType.Error, Status.Failure)
                 try {
                     // The entry is deleted before throwing, so the rejected software key does not
@@ -91,6 +94,7 @@
                 throw KeystoreRejectedKeyException()
             }
         }
+        return level
     }
 
     /**
